The push-log fragment asks the presenter for an order's push log from two places, the first resume and the tab-selection refresh, and each writes the request out by hand. The refresh path also nests two ifs where one condition would do. If the request ever changes, for example to take another argument or to go through another presenter call, both copies have to be kept in step. There should be a single request path that both triggers use. What callers and users see must stay exactly the same: when a fetch happens, what is skipped, and how results are shown.

Right now the fragment fetches the push log in two places. In `onResume`, guarded by `isLoadData`, it calls `mPresenter.getPushLog(orderId)` directly, with no null check on the presenter. In `byValue`, it checks `isSelected`, then inside that checks `mPresenter != null`, and only then makes the same `getPushLog(orderId)` call. The two call sites use the same presenter, the same order id and the same call. They differ only in the conditions around them, and those conditions belong to each trigger, not to the request.

What I want to pull out is the request itself, not the trigger logic. A small private method `loadPushLog()` holds the one presenter call, and both `onResume` and `byValue` call it. That way the piece most likely to change, how the log is requested, lives in one place. Each caller keeps its own reason for fetching: the one-time flag for resume, and the selection flag plus presenter existence for the refresh.

One alternative would be to move the `mPresenter != null` check into the helper so both callers share it. I'm deciding against that because it changes behaviour. Today a first `onResume` before `initData` has run fails loudly, and the existing comment there documents that requirement on purpose. Quietly skipping the fetch would hide an ordering bug. So the helper assumes the presenter exists, says so in its comment, and `byValue` keeps its own check.

Another option would be to have `byValue` set `isLoadData` too, so a refresh before the first resume stops the resume fetch. That would change when requests go out. The activities that host this fragment call `byValue(true)` on the fragment at the selected tab position, and they probably rely on the current timing, so I leave the flag handling alone.

I also collapse the nested conditions in `byValue` into `isSelected && mPresenter != null`. With short-circuit evaluation this behaves exactly like the two nested ifs. When `isSelected` is false, the presenter is never looked at. When it is true, the null check decides whether the helper runs. I add a one-line comment saying why the presenter check is there, since a tab can be selected before the fragment has created its presenter.

Some concrete cases, before and after. On a fresh fragment whose `initData` has run, the first `onResume` sees `isLoadData` as false, sets it to true, and requests the log for `orderId`. That is one presenter call both now and after the change, now made through `loadPushLog()`. A second `onResume` sees `isLoadData` as true and does nothing in either version. Calling `byValue(true)` on a fragment that has not yet run `initData` leaves `mPresenter` null. The nested version skips the call, and the combined condition also evaluates to false, so nothing is requested. `byValue(false)` requests nothing in either version. `byValue(true)` with a live presenter makes exactly one `getPushLog(orderId)` call in both.

Nothing else has to change. `onSuccess` and `onFailure` are untouched, so results still replace the adapter list only when they are non-empty. The class header comment describes the two triggers, and I adjust it to say they share one request path and that the refresh only fires once a presenter exists. The comment in `onResume` about the missing null check is still true, because the helper does not add one, so I only reword it to speak of the presenter rather than the field call. The public `byValue(boolean)` keeps its name and signature, so existing callers compile and behave as before.

A test should pin down the call counts. With a mocked presenter, the first `onResume` leads to one `getPushLog` call with the argument's order id, and a second `onResume` adds none. `byValue(true)` adds exactly one more call, and `byValue(false)` adds none. `byValue(true)` before `initData` must not throw and must not call anything.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's push log in a time-line list set up by BaseListFragment. The order id comes
  * from the fragment arguments. The first onResume asks the presenter for the log once, and
- * byValue(true) fetches it again; each result replaces the adapter's list only when it is not
- * empty.
+ * byValue(true) fetches it again once the presenter exists; both go through the same request
+ * method. Each result replaces the adapter's list only when it is not empty.
  */
 package cn.drasavia.pro.postmanager.ui.home.express_query;
 
@@ -49,6 +49,14 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Asks the presenter for the push log of orderId; the result arrives in onSuccess or
+     * onFailure. mPresenter must already have been created by initData.
+     */
+    private void loadPushLog() {
+        mPresenter.getPushLog(orderId);
+    }
+
     @Override
     protected void addListener() {
 
@@ -70,9 +78,9 @@
         super.onResume();
         if(!isLoadData) {
             isLoadData = true;
-            // mPresenter is used without a null check, so initData must have run before the first
-            // onResume.
-            mPresenter.getPushLog(orderId);
+            // The presenter is used without a null check, so initData must have run before the
+            // first onResume.
+            loadPushLog();
         }
     }
 
@@ -91,10 +99,9 @@
     }
 
     public void byValue(boolean isSelected) {
-        if(isSelected) {
-            if(mPresenter != null) {
-                mPresenter.getPushLog(orderId);
-            }
+        // The tab may be selected before initData has created the presenter; skip the fetch then.
+        if(isSelected && mPresenter != null) {
+            loadPushLog();
         }
     }
 
